AudioProcess.Start reports success even when one of its native audio handles cannot be created, so audio processing can carry on with an incomplete set and the caller never learns of it. A failed start should tell the caller which kind of handle could not be created and leave no handles behind, with audio passing through unprocessed. Successful and disabled starts should behave as they do now.

Start stores the results of five native create calls in static fields and then returns 0, without looking at any of them. The return type suggests a status, but the value carries none: a complete set and a set with a hole in it give the same answer. I take a handle of 0 to mean that creation failed. That is probably the convention throughout the class, but it should be confirmed against the native library, since nothing in Start itself says so.

Take the call Start(1, ""), which is what CameraManager makes, and suppose the second agccreate gives back 0. Today m_hAGCPlayer becomes 0, both nsm handles are still created, and the caller gets 0. Any later stage that uses the player agc handle is then handed 0. With the check in place, the same call returns -2, nsmcreate is never reached, and the aecm handle and the first agc handle are released. If all five calls return non-zero values, the fields end up with the same handles, created in the same order with the same arguments, and the result is still 0. With m_bEnable false, the early return of 0 also stays.

I check after each kind of handle and use a separate negative code for each: -1 for aecm, -2 for agc and -3 for nsm. A single check at the end would be shorter, but it would keep creating handles that are about to be thrown away, and it would blur which kind failed. Exceptions do not fit, because the method already has an int result, and CameraManager ignores it, so a throw could turn lost audio processing into a crash. For cleanup I call Stop instead of repeating the deletes, as releasing these handles is already its job. It should pass over fields that are still 0, which is worth confirming because a failed start leaves some of them in that state.

The real trade-off is all or nothing. If only a player handle fails, a mode that never uses it could have kept its echo handling, and now that is lost too. I accept this because the mode fields are public and can change after Start, so a set that is adequate at one moment may not be at the next. With m_hAEC back at 0, the frame methods should copy audio through unchanged. There is also a timing point: a frame processed while Start is still running could meet a handle that the cleanup is deleting, so I want to check that the audio threads begin only afterwards.

The class comment says that Start creates the full set, so it needs to mention the failure case, and the codes belong in a comment on Start. A test with a stubbed native layer should make each of the five create calls return 0 in turn, then pin down the code returned, that every handle field is 0, and that each handle already created is deleted exactly once. It should also cover full success and the disabled case, both returning 0.

@@ -1,9 +1,10 @@
 /*
  * Runs playback and capture PCM frames through native p2ptransdk handles kept in static fields
  * that all callers share. Start creates one aecm, two agc and two nsm handles, and Stop deletes
- * them. Farend handles each playback frame and Nearend each recorded frame, and both leave their
- * result in the Temp buffer. modePlayer and modeCapture pick how many stages each applies, and
- * m_bSpeaking decides whether Farend reaches the aecm handle at all.
+ * them. If one cannot be created, Start deletes the rest and returns a negative code, so no partial
+ * set stays in use. Farend handles each playback frame and Nearend each recorded frame, and both
+ * leave their result in the Temp buffer. modePlayer and modeCapture pick how many stages each
+ * applies, and m_bSpeaking decides whether Farend reaches the aecm handle at all.
  */
 package camera.sdk.base.audio;
 
@@ -32,6 +33,11 @@
     public static long m_hNSCapture = 0;
     public static long m_hNSPlayer = 0;
 
+    /**
+     * Returns 0 when all five handles were created, or when m_bEnable is false. If a create call
+     * gives back 0, every handle is released again and the result names the kind that failed:
+     * -1 for aecm, -2 for agc, -3 for nsm. Audio then passes through unprocessed.
+     */
     public static int Start(int sampleRate, String persistFile) {
         if (!m_bEnable)
             return 0;
@@ -39,14 +45,24 @@
         // Only the aecm handle receives sampleRate; the other four are created with a fixed first
         // argument of 8000.
         m_hAEC = p2ptransdk.aecmcreate(8000, sampleRate, persistFile, 0, 3);
-
+        if (m_hAEC == 0) {
+            Stop();
+            return -1;
+        }
 
         m_hAGCCapture = p2ptransdk.agccreate(8000, 2, 20, 1);
         m_hAGCPlayer = p2ptransdk.agccreate(8000, 2, 20, 1);
-
+        if (m_hAGCCapture == 0 || m_hAGCPlayer == 0) {
+            Stop();
+            return -2;
+        }
 
         m_hNSCapture = p2ptransdk.nsmcreate(8000);
         m_hNSPlayer = p2ptransdk.nsmcreate(8000);
+        if (m_hNSCapture == 0 || m_hNSPlayer == 0) {
+            Stop();
+            return -3;
+        }
         return 0;
     }
 
